The events we send when a conversion succeeds or fails describe the input files only as a whole: total pages, total size and one text for the input formats. For a mixed selection we can't tell whether it was nine PDFs and one image or the other way round, so failures are hard to relate to what people actually convert. Both result events should also report how many files of each type were in the list. The same mix must always give the same text, whatever order the files were picked in. Everything already sent should stay as it is.

The success and failure events both take a list of files, reduce it to a summary and send page_number, file_size and import_format from it, with output_format beside them. All of these are figures for the list as a whole. import_format is a single text taken from the summary's formatType, and it probably names the types that are present without saying how often each occurs. Once the event is sent, the weight of each type in a mixed list is gone, and nothing else in the two events brings it back.

What I want is one more value on both events, under the key format_count, holding entries such as "img:1|pdf:2". Both events need it, because a share of failures per mix only means something when the successes carry the same figure. The conversion flow sends a success from two places and a failure from one, each time passing the file list, so the data is already at hand and no caller has to change.

One alternative is to change import_format itself so that it includes the numbers. I reject that because whatever reads these events may compare that text as it stands, and a new key leaves it alone. Another is to put the counts into the summary object, but that object is filled elsewhere and the counts are only wanted by these two events. A small private method that takes the list and returns the text keeps the work next to its only users.

To name the types I need the mapping from type code to name, and it already sits inside statFileSelect: 2 is pdf, 1 is img, 3 is word, 4 is excel, 5 is ppt, and anything else is unknown. Writing that chain a second time would let the two drift apart, so I move it into a private typeNameOf that takes the code. statFileSelect then asks it for the name. With code 4 it gets "excel" today through the chain and gets "excel" through the method; with code 0 it gets "unknown" both ways. The event it sends is therefore the same as before.

Order deserves some thought. If I counted in the order the types are met, the same selection picked in a different sequence would produce two different texts, and grouping by that value would split one mix into several. A TreeMap keyed by name gives alphabetical order every time. Take a list whose files have the codes 2, 1 and 2. Today the result event has no per-type figure for it at all; with the change format_count is "img:1|pdf:2", and the codes 1, 2, 2 or 2, 2, 1 give exactly the same text.

The edges are few. A file whose code has no name is counted as unknown instead of being dropped, so the numbers always add up to the length of the list; one pdf and one file with code 0 give "pdf:1|unknown:1". An empty list gives an empty text. A null list gives a null value, so that a missing list stays distinct from an empty one and the new code doesn't throw on it. A null element inside the list goes to FileConvertUtils.typeOfItem just as any other does; I still have to check how that method treats it, though the summary, which is computed first, probably types the items the same way.

The cost is a second walk over the list, typing each file again. For a hand-picked selection that is negligible, and it only happens once per result. The counts are kept with a plain get and put, and the text is built with a StringBuilder, which avoids relying on newer library calls that older Android versions may lack.

A test should pin down that success and failure carry the same format_count for the same list, that shuffling the list doesn't alter it, and that an unrecognised file shows up as unknown. It should also cover the empty and null lists. For statFileSelect, one case per code from 1 to 5 plus one for 0 would show that format_type is unaffected by moving the mapping. Finally, it is worth asserting that import_format and output_format in the two result events keep their values, since the new key is meant to be purely additional.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.camera.contract.StatEvent;
 import app.camera.contract.StrUtil;
@@ -126,6 +127,7 @@
         commonParams.put("file_size", String.valueOf(convertFileSummary.fileSize));
         commonParams.put("import_format", convertFileSummary.formatType);
         commonParams.put("output_format", outputFormat);
+        commonParams.put("format_count", countByType(fileItemList));
         commonParams.put("error_code", String.valueOf(errorCode));
         commonParams.put("error_message", errorMsg);
         StatAgent.onCustomEvent(19999, event, commonParams);
@@ -144,6 +146,7 @@
         commonParams.put("file_size", String.valueOf(convertFileSummary.fileSize));
         commonParams.put("import_format", convertFileSummary.formatType);
         commonParams.put("output_format", outputFormat);
+        commonParams.put("format_count", countByType(fileItemList));
         StatAgent.onCustomEvent(19999, event, commonParams);
     }
 
@@ -243,18 +246,7 @@
         // whose lower-cased extension is in the pdf list gives 2 and so pdf, while 0 or any other
         // code stays unknown.
         int inputSource = FileConvertUtils.typeOfItem(fileItem);
-        String typeName = "unknown";
-        if (inputSource == 2) {
-            typeName = "pdf";
-        } else if (inputSource == 1) {
-            typeName = "img";
-        } else if (inputSource == 3) {
-            typeName = "word";
-        } else if (inputSource == 4) {
-            typeName = "excel";
-        } else if (inputSource == 5) {
-            typeName = "ppt";
-        }
+        String typeName = typeNameOf(inputSource);
         String fileName = fileItem.getName();
         int convertPageCount = fileItem.getPageCount();
         long convertFileSize = fileItem.getSize();
@@ -276,6 +268,47 @@
         StatEvent event = buildPageEvent("format_convert_page_show", "format_convert_page", "show");
         Map<String, String> commonParams = buildCommonParams();
         StatAgent.exposure(event, commonParams);
+    }
+
+    // Name of a file type code; a code without a name of its own gives unknown.
+    private static String typeNameOf(int type) {
+        if (type == 2) {
+            return "pdf";
+        } else if (type == 1) {
+            return "img";
+        } else if (type == 3) {
+            return "word";
+        } else if (type == 4) {
+            return "excel";
+        } else if (type == 5) {
+            return "ppt";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Number of files per type, for example "img:1|pdf:2"; empty for an empty list and null for a
+     * null one.
+     */
+    private static String countByType(List<FileItem> fileItemList) {
+        if (fileItemList == null) {
+            return null;
+        }
+        // Sorted by name, so the same mix gives the same text in whatever order it was picked.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (FileItem fileItem : fileItemList) {
+            String typeName = typeNameOf(FileConvertUtils.typeOfItem(fileItem));
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> typeCount : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(typeCount.getKey()).append(":").append(typeCount.getValue());
+        }
+        return text.toString();
     }
 
     // Parameters shared by every file-convert stat event
